The estimator tests only prove that a damage taller than the window is refused, and only on a first save. Nothing covers a damage wider than the window, one larger on both sides, or an update that tries to store oversized damage on an existing estimate. The tests should pin down that each of these is refused with the usual message and leaves the stored estimates untouched.

In the save test, the only refused size is damage 3 × 9 against window 10 × 8. That case shows the "Damage Size cannot be more than Window Size !!" toast and leaves the table empty. Width is never the side that overflows. If the form compared only heights, the suite would still pass. The summary test's update path has the same gap: editing a stored row only renames the company, so the size check is never run in Update mode.

I want two sharpened spots, both about the same rule. In the save test, right after the height case, I drive damage 11 × 2 against window 10 × 8, where only the width overflows. I also drive 11 × 9, where both sides overflow. Each must show the same toast, and GetEstimatorValue() must stay empty. Today 11 × 2 would be an untested input. The test then requires a refusal, not a stored row and a summary. Comparing areas would not catch it: 22 is well under 80. So this case separates "each side is checked" from any weaker rule.

In the summary test I add a refused update between the first Cancel and the real edit. I click btn_edit and call save with damage 11 × 2. I expect the same toast, the button still reading "Update", the row found by id still holding D_Width 3, and still exactly one estimate. After that I click btn_Cancel, and the details layout must be shown again. I could have typed only the damage width, but I don't know the damage field's id. save() already fills every field and presses btn_save, which in edit mode is the Update button. So I reuse it rather than invent an id. getD_Width is already read in the save test, and its 0 delta works the same way here.

Ordering matters in the summary test. A refused update leaves 11 in the damage width field. If the company rename followed directly, that update would be refused as well. Clicking Cancel and then btn_edit again refills the form from the stored row. The existing rename, the coordinate checks and the single-row count therefore still run against the real sizes. That is why the new block sits right after the existing Cancel check and ends with its own Cancel.

Equality at the boundary is already covered. The pricing test saves damage 5 × 4 on window 5 × 4 and expects "$ 120.0", so I leave that alone. The new cases only assert toasts, the button text, layout visibility and stored rows. No pricing figure changes, and every existing assertion stays as it is.

@@ -98,6 +98,16 @@
 		// Damage height 9 exceeds window height 8, so the save is refused with its own message and
 		// still nothing is stored.
 		save(form, "1 Market Pl San Diego", "Acme", "Ann", "555", "10", "8", "3", "9");
+		assertEquals("Damage Size cannot be more than Window Size !!", toast());
+		assertTrue(db().GetEstimatorValue().isEmpty());
+
+		// Damage width 11 exceeds window width 10 while its height fits, so width is checked too,
+		// even though the damage area 22 is well under the window's 80. A damage larger on both
+		// sides is refused the same way, and nothing is stored either time.
+		save(form, "1 Market Pl San Diego", "Acme", "Ann", "555", "10", "8", "11", "2");
+		assertEquals("Damage Size cannot be more than Window Size !!", toast());
+		assertTrue(db().GetEstimatorValue().isEmpty());
+		save(form, "1 Market Pl San Diego", "Acme", "Ann", "555", "10", "8", "11", "9");
 		assertEquals("Damage Size cannot be more than Window Size !!", toast());
 		assertTrue(db().GetEstimatorValue().isEmpty());
 
@@ -173,6 +183,18 @@
 		click(form, R.id.btn_Cancel);
 		assertTrue(shown(form, R.id.layout_details));
 
+		// An update is checked like a save: a damage wider than the window is refused in edit mode,
+		// the button still reads Update and the stored row keeps its sizes. Cancel then returns to
+		// the summary, so the next edit refills the form from the unchanged row.
+		click(form, R.id.btn_edit);
+		save(form, "1 Market Pl San Diego", "Acme", "Ann", "555", "10", "8", "11", "2");
+		assertEquals("Damage Size cannot be more than Window Size !!", toast());
+		assertEquals("Update", text(form, R.id.btn_save));
+		assertEquals(3f, db().getEstimate(id).getD_Width(), 0);
+		assertEquals(1, db().GetEstimatorValue().size());
+		click(form, R.id.btn_Cancel);
+		assertTrue(shown(form, R.id.layout_details));
+
 		click(form, R.id.btn_edit);
 		type(form, R.id.EditTextCompanyName, "Acme Glass");
 		// Updating rewrites the same row and keeps its looked-up coordinates instead of adding a
